The notification dialog checks can pass on the wrong dialog. The read-notification test reads the title from whatever dialog is latest after the second tap. The go-to test waits for any showing dialog with a go-to button on its second pass. In both cases the dialog from the earlier tap still qualifies, so a tap that opens nothing goes unnoticed. Each check should look at the dialog its own tap opens.

In the read-notification test the first list only waits until the read count grows. Then the second list is opened and its last row tapped, and the looper is idled once. After that the title is read from `ShadowDialog.getLatestDialog()`. The first tap already opened a dialog titled "Already seen", and nothing in the test forgets it. So if tapping a row that is already read opened no dialog at all, the latest dialog would still be the first one. The assertion would read "Already seen" from it and pass. The claim "tapping it still opens the dialog" is therefore not checked.

The go-to test has the same weakness on its second pass. Its wait asks only that the latest dialog is not null, is showing, and has a `gotobutton`. If the first pass's dialog is still showing after its button is clicked, the wait ends at once on that dialog. The label would then read "Go to My Progress" where "Go to Profile" is expected. The test would fail for the wrong reason, or pass for one if the screen happened to reuse labels. Each pass should insist on a dialog newer than the one that existed before its tap.

I remember the latest dialog just before each tap and wait until the latest dialog is a different, non-null one with the expected view. I prefer this to resetting Robolectric's dialog record or dismissing the earlier dialog. That would change screen state the tests don't own, and the comparison by identity states exactly what is meant. In the read test, the first part must also wait for the first dialog to exist before remembering it. Otherwise the dialog might still be pending when it is captured, appear later, and be mistaken for the second tap's dialog. So the first wait gains a dialog condition, guarded against null the way the go-to test already guards it. The null check also matters in the new waits, because `null != earlier` is true and the following `findViewById` would otherwise throw. I write the type as `android.app.Dialog` in full, as the file already does with `java.util.Map`, so no import is needed.

Consider the second tap in the read test. If it opens nothing, the latest dialog is today still the first one. The title check sees "Already seen" and the test passes. Under the new wait the latest dialog equals `firstDialog`, the condition never holds, and `TestBackend.runUntil` probably fails the test on its timeout. In the go-to loop with `i` 1, suppose the pass-0 dialog is still showing. Today the wait ends immediately and `btntxt` reads "Go to My Progress". With the change the loop waits for the dialog the row-4 tap opens and reads its own label.

The read-count assertions stay as they are. They still check `before + 1` and the id of the record at `before`. They now run after the second dialog is known to be up, which is no weaker than after a single idle. The lambdas capture only locals that are assigned once, so they stay effectively final.

@@ -235,9 +235,13 @@
             TestBackend.runUntil(() -> list.getAdapter() != null);
             int row = list.getAdapter().getItemCount() - 2 + i;
             list.scrollToPosition(row);
+            // The dialog of an earlier pass may still be the latest one, so it is remembered and the
+            // wait below accepts only a newer dialog.
+            android.app.Dialog earlier = ShadowDialog.getLatestDialog();
             tap(list, row);
-            // The dialog is ready when it is showing and has the go-to button.
-            TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.gotobutton) != null);
+            // The dialog is ready when it is a new one, showing and has the go-to button.
+            TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                    && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.gotobutton) != null);
 
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // The button label and the screen it starts follow the notification's type.
@@ -304,7 +308,11 @@
         int before = server.records("read").size();
         firstList.scrollToPosition(firstList.getAdapter().getItemCount() - 1);
         tap(firstList, firstList.getAdapter().getItemCount() - 1);
-        TestBackend.runUntil(() -> server.records("read").size() > before);
+        // Both the read record and the first dialog are awaited, so the dialog of the second tap can
+        // be told apart from this one.
+        TestBackend.runUntil(() -> server.records("read").size() > before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.noti_title) != null);
+        android.app.Dialog firstDialog = ShadowDialog.getLatestDialog();
 
         NotificationActivity again = SignInScreens.open(NotificationActivity.class, new Intent().putExtra("ClickFrom", "bottom").putExtra("plan_include_month", ""));
         RecyclerView list = again.findViewById(R.id.recycle_notification);
@@ -316,8 +324,13 @@
         // read count stays at one more than before, so no second read is sent.
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(last).findViewById(R.id.laycircle).getVisibility());
         tap(list, last);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The first dialog is still the latest one until this tap opens another, so only a newer
+        // dialog with a title ends the wait.
+        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != firstDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.noti_title) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(firstDialog, ShadowDialog.getLatestDialog());
         assertEquals("Already seen", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.noti_title));
         assertEquals(before + 1, server.records("read").size());
         assertEquals(id, server.records("read").get(before).get("notification_id"));
